The four printTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the system clock is set back between two of those readings, the method can still announce that time is moving forward. Every call should judge a single later reading against the starting one: lower means travelling back, equal means stood still, higher means forward. The three message texts and the public signatures stay as they are. A clock tick that falls between today's two rereads will no longer turn "stood still" into "forward".

Each of the four printTimeOrder methods stores a starting value in begin and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no condition at all. It prints the forward message whenever the first reread was not lower and the second reread was not equal, and those are two statements about two different moments.

The gap is in that else. It is meant to cover the case where the clock is above begin, but what it actually covers is anything other than equal on the second reread, and that includes lower. System.currentTimeMillis() follows the wall clock, which a user or a network time sync can set back at any moment, so a lower second reread is a legitimate input and not a theoretical one. It is also the very case the first message exists to announce.

With values: begin is 1000, the first reread gives 1000 and the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one reread, the value 1000 is the only one considered and the method prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that one reread, the value is 999 and "Time travelling, woo hoo!" comes out.

There is a mirror case. With begin at 1000, a first reread of 1001 and a second of 1000, the present code passes the less-than test, finds equality and says time stood still, having already seen the clock move on. A single reread of 1001 gives the forward message. Both faults have the same cause, so I want to remove the cause and not patch the branches one by one.

The narrowest alternative is to turn the else into another comparison against begin. That would add a third reread, and with it the possibility that none of the three conditions holds and nothing is printed. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not supposed to run backwards, so the first message would lose its purpose. Taking one value after begin and comparing only that keeps the wall clock and makes the three branches exhaustive and mutually exclusive.

The same comparison stands in four methods, and all four have the fault. I could introduce a local variable in each, but the rule about which pair of readings gives which message would still be written out four times. I prefer to have each method take its two readings and pass them to one static method, printReadingOrder, which holds the comparison. That method works only on its two parameters and never touches the clock, so the fault cannot creep back into one copy alone. The two readings go into locals first, which makes it obvious that begin is taken before now.

What a caller can notice is small. The public methods keep their names, take no arguments, return nothing and still print exactly one of the same three lines. The odds shift slightly, though: today a millisecond tick between the two rereads yields the forward message, and afterwards the same run yields "Time stood still!" because the later tick is never read. On a fast device that message will probably appear a little more often. I accept that, because it describes the two readings correctly.

One limit remains. A clock change that happens after the second reading goes unseen, and a clock that is set back and then catches up again between the two readings looks like ordinary progress. Two samples cannot reveal either, and the method only claims to order the samples it has. Extreme values are no concern, since the code compares the longs directly and never subtracts them, so there is nothing to overflow.

Two comments need to follow the code. The one above printTimeOrder explains that three readings decide the branch and walks through 1000, 1000 and 1001 ending in the forward message; all of that becomes wrong, so it should describe two readings and the result for 999, 1000 and 1001. The comment at the top of the file calls the helpers stand-alone, which no longer holds once the time methods lean on a common one, so it should say so.

For tests, the public methods depend on the real clock, so a test can only check that they print one of the three known lines. The useful cases belong to printReadingOrder, which I leave package-private so that a test in the same package can call it with fixed values. With begin at 1000, capturing standard output for 999, 1000 and 1001 should give the travelling, stood still and forward messages in turn, each as a single line.

@@ -1,8 +1,8 @@
 /*
  * Android activity that only sets a fixed layout in onCreate; its other public methods are
- * stand-alone helpers that share no state, and their numbered copies repeat the same bodies. They
+ * helpers that share no state, and their numbered copies repeat the same bodies. They
  * print a greeting, always throw, run an empty loop, return the current time, or compare clock
- * readings.
+ * readings, which every copy does through one common method.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -74,30 +74,20 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so three readings decide the branch. With begin at
-	 * 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails
-	 * the equality test, so the forward message prints.
+	 * Reads the clock exactly twice, so one reread decides the branch. With begin at 1000, a
+	 * reread of 999 prints the time travelling message, 1000 prints that time stood still, and
+	 * 1001 prints the forward message.
 	 */
 	public void printTimeOrder() {
 		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printReadingOrder(begin, now);
 	}
 
 	public void printTimeOrder2() {
 		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printReadingOrder(begin, now);
 	}
 
 	public void countToTen2() { 
@@ -133,24 +123,14 @@
 
 	public void printTimeOrder3() {
 		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printReadingOrder(begin, now);
 	}
 
 	public void printTimeOrder4() {
 		long begin = System.currentTimeMillis();
-		if(System.currentTimeMillis() < begin){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == begin){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printReadingOrder(begin, now);
 	}
 
 	public void throwFailure4() { 
@@ -194,4 +174,18 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+
+	/**
+	 * Prints one line for the pair of readings and never reads the clock itself. The wall clock
+	 * can be set back at any moment, so now may be lower than begin.
+	 */
+	static void printReadingOrder(long begin, long now) {
+		if(now < begin){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == begin){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
